The home ad dialog is one step in the home guide sequence, but only the close button posts the "HOME_GUIDE_SHOW" event that brings up the next step. If the user touches outside the dialog or presses back, it closes silently and the guide sequence stops. An ad image that fails to load leaves an empty dialog, and closing that one with back or an outside touch stops the sequence too. Every way the dialog closes, except tapping through to the ad, should post the guide event exactly once. An image that cannot be loaded should close the dialog.

The dialog has three ways to close. The close button calls dismiss() and then posts the plain String "HOME_GUIDE_SHOW" on the default EventBus. The ad image runs ADJumpUtils.INSTANCE.jumpActivityNew with the constructor's context and then calls dismiss(), with no event. The third way comes from setCanceledOnTouchOutside(true), and from the back key, which Dialog makes cancelable by default. Both end in cancel(). The comment next to setCanceledOnTouchOutside says plainly that this path posts nothing. So the guide event depends on which control the user picks, not on the fact that the ad went away.

The cause is where the post lives. It sits inside the close button's listener, so only that one path reaches it. The dismiss() override is already in the class, but it only calls super.dismiss(). That override is the natural home for the post. Dialog.cancel() ends by calling dismiss(), and since dismiss() is virtual, the outside touch, the back key and the close button all go through the override.

An OnDismissListener would be another way to catch every close, but callers could replace it with setOnDismissListener, and then the guide would quietly stop again. The override is already here, and overriding it keeps the behaviour inside the class. A second option is to override onBackPressed and handle touches outside separately. That still misses any other code that calls cancel() or dismiss(), so one exit point is better.

The ad tap must keep posting nothing, as it does today. Once the user has gone to the ad target, the guide sequence is that screen's business. So dismiss() needs to know why it is running. I add a flag, mJumpedToAd. The image listener sets it after jumpActivityNew returns and before it calls dismiss(). I set it after the jump on purpose: if the jump throws, the flag is still false, and a later close through another path still posts the event.

Double posting is the next risk. A dialog can be dismissed more than once: a caller could keep the reference and dismiss it again, and the image-failure path below can race with a user tap. Dialog.dismiss() is harmless when nothing is showing, but a post is not. So dismiss() checks isShowing() before it calls super.dismiss() and posts only if the dialog was showing. On top of that, a second flag, mGuidePosted, limits the event to once per dialog, whatever happens. The event string moves into a private constant so that the post has one source. Its value stays "HOME_GUIDE_SHOW", so String subscribers elsewhere still get exactly what they get today.

The order of dismissing and posting stays as before: the window goes away first, then the event goes out. A subscriber that shows the next guide overlay therefore still finds the ad dialog closed.

The second gap is the image. reLoadImg is the only place the ad image is requested, through GlideApp.with(mContext).load(imageUrl).into(riv_bg). If the URL is bad, or the bean has no image, riv_bg stays empty. The user then sees a blank rounded frame with a close icon. If they close it with back or an outside touch, the guide stops today. With the dismiss change alone, that close would post the event. It is still better for the dialog to close itself when there is nothing to show. So I attach a RequestListener<Drawable> to the request. onLoadFailed calls dismiss() and returns false, so Glide still handles its own error target. onResourceReady returns false and changes nothing. Glide calls these callbacks on the main thread, so calling dismiss() there is safe. If the model is null, Glide may report the failure synchronously inside into(). In that case dismiss() runs inside resetDialog, and setCloseImg then only resizes a view that is no longer attached, which does no harm.

This needs imports of RequestListener, GlideException, DataSource and Target from Glide, and Drawable from the platform. GlideApp is Glide's generated API, so the library is already a dependency. The load(String) call returns a Drawable request, so the listener's type matches.

The comments must change with the behaviour. The file header says only the close button posts the event. The comment in onCreate says an outside touch posts nothing. The close button's comment describes a post it no longer makes itself. The reLoadImg doc should mention that a failed load closes the dialog. I rewrite each of them. resetDialog's contract stays the same, and callers still call it after show(): HomeWebAdTask builds the dialog from and_img_url, and_url and type, calls show(), then calls resetDialog(). That sequence still compiles and still sizes the window and loads the image as before.

Some examples, comparing the current code with the new one. A tap on the close button: today the dialog closes and one "HOME_GUIDE_SHOW" goes out. Afterwards, dismiss() sees isShowing() true and mJumpedToAd false, closes the window and posts once, so the result is the same. A touch outside: today cancel() closes the dialog and nothing is posted, so the next guide never appears. Afterwards, cancel() reaches the override and exactly one event is posted. The back key behaves the same way. A tap on the image: today the jump runs, the dialog closes, and nothing is posted. Afterwards the jump runs, mJumpedToAd becomes true, and dismiss() closes without posting.

Now an image URL that returns an error. Today the dialog stays up and empty until the user closes it, and the guide continues only if they use the close button. Afterwards, onLoadFailed dismisses the dialog and one event is posted. A user tap racing with it does nothing more, because isShowing() is false by then.

Some edge cases. If a caller dismisses the dialog before it was ever shown, nothing is posted, because isShowing() is false. If the hosting activity is destroyed while the dialog is up, Android does not call dismiss() on the dialog, so no event is posted. That matches today's behaviour: a guide step on a dead screen would be wrong anyway.

A test should register a String subscriber on the default bus and count the events it receives. Closing with the button, with cancel() standing in for back or an outside touch, and with a forced image failure should each give exactly one event. Tapping the image should give none. Calling dismiss() twice, or dismiss() on a dialog that was never shown, should give at most one event and zero events respectively.

@@ -1,13 +1,15 @@
 /*
  * Shows a home-page ad image as a dialog. Tapping the image opens its target through ADJumpUtils.
- * Tapping close dismisses the dialog and posts a "HOME_GUIDE_SHOW" string event on the default
- * EventBus. The image is loaded and the window is sized only in resetDialog, which callers run
- * after show() so that the views from onCreate exist.
+ * Every other way of closing the dialog (close button, touch outside, back key, or an ad image
+ * that fails to load) posts a "HOME_GUIDE_SHOW" string event on the default EventBus exactly
+ * once, so the next home guide step always follows. The image is loaded and the window is sized
+ * only in resetDialog, which callers run after show() so that the views from onCreate exist.
  */
 package com.lorlezo.lib_model.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorlezo.lib_common.utils.GlideApp;
 import com.lorlezo.lib_model.R;
 import com.lorlezo.lib_model.util.ADJumpUtils;
@@ -30,6 +36,13 @@
     private final String imageUrl;
     private final String webUrl;
     private final String webType;
+
+    private static final String EVENT_HOME_GUIDE_SHOW = "HOME_GUIDE_SHOW";
+
+    // Set once the ad image was tapped; that path leaves the guide sequence to the jump target.
+    private boolean mJumpedToAd = false;
+    // Makes sure the guide event goes out at most once per dialog, whatever closes it.
+    private boolean mGuidePosted = false;
 
     private RoundedImageView riv_bg;
     private TextView  tv_close;
@@ -55,8 +68,8 @@
         riv_bg = view.findViewById(R.id.riv_bg);
         tv_close = view.findViewById(R.id.tv_close);
 
-        // A touch outside the dialog closes it without posting the guide event that the close
-        // button sends.
+        // A touch outside the dialog or the back key cancels it; cancel() ends in dismiss(),
+        // which posts the same guide event as the close button.
         setCanceledOnTouchOutside(true);
         setOnClick();
     }
@@ -66,11 +79,10 @@
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then posts the plain String "HOME_GUIDE_SHOW". Only String
-                // subscribers on the default bus receive it.
+                // dismiss() closes the dialog first, then posts the plain String
+                // "HOME_GUIDE_SHOW". Only String subscribers on the default bus receive it.
+                //显示下一个引导页
                 dismiss();
-                //显示下一个引导页
-                EventBus.getDefault().post("HOME_GUIDE_SHOW");
             }
         });
 
@@ -79,8 +91,9 @@
             @Override
             public void onClick(View v) {
                 // The jump uses the constructor's context, then closes the dialog. This path posts
-                // no guide event.
+                // no guide event; the flag is set after the jump so dismiss() knows why it runs.
                 ADJumpUtils.INSTANCE.jumpActivityNew(webUrl,webType,mContext);
+                mJumpedToAd = true;
                 dismiss();
             }
         });
@@ -88,11 +101,29 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        // Close button, touch outside, back key and a failed image load all end here. Only a
+        // dialog that was really showing and was not left through the ad advances the guide.
+        if (wasShowing && !mJumpedToAd) {
+            postGuideOnce();
+        }
+    }
+
+    /**
+     * Posts the plain String guide event on the default bus, at most once per dialog.
+     */
+    private void postGuideOnce() {
+        if (mGuidePosted) {
+            return;
+        }
+        mGuidePosted = true;
+        EventBus.getDefault().post(EVENT_HOME_GUIDE_SHOW);
     }
 
     /**
      * This is the only place the ad image is requested, so it appears only after resetDialog runs.
+     * If the image cannot be loaded, the empty dialog closes itself and the guide moves on.
      */
     private void reLoadImg(){
         RelativeLayout.LayoutParams  bg_params = (RelativeLayout.LayoutParams) riv_bg.getLayoutParams();
@@ -100,7 +131,24 @@
         riv_bg.setLayoutParams(bg_params);
         riv_bg.setCornerRadius(MyScreenUtils.INSTANCE.getConvertHeight(14));
 
-        GlideApp.with(mContext).load(imageUrl).into(riv_bg);
+        GlideApp.with(mContext).load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // An empty ad is of no use; close it so the guide sequence goes on.
+                        dismiss();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(riv_bg);
     }
     private void setCloseImg(){
         ViewGroup.LayoutParams  params = tv_close.getLayoutParams();
